When a chip count animation misbehaves, nothing says why. It may stop before its last frame because the left text lost its parent, finish at once because it has no frames, or stall on the first frame, and none of this leaves a trace. A frameDelay of zero in elapsed-time mode fails later with a bare division error. Maintainers need a record of each run: the settings it started with, each frame it shows, and whether it finished or was cut short. Settings that cannot animate properly should raise a warning when the animation starts. Visible behaviour must not change.

The animator has two modes. When decayFrames is above zero it counts one frame per step with a shrinking delay. Otherwise it picks the frame as (tMS - startTime) / frameDelay, clamped into the frames array. It can stop in two ways. The normal way is that frameIndex reaches frames.length - 1, the start loop is faded out and step returns false. The early way is that leftText has lost its parent, so the loop is faded and step returns false before any frame is chosen. Both paths are silent, and so is start. Anyone watching a count that stops short cannot tell from the logs whether the panel was detached, the frames array was short, or the timing was set wrong.

Some settings cause real trouble, not just unexpected results. In elapsed-time mode with frameDelay 0, the first real step sets startTime to tMS and then divides by zero, which throws an ArithmeticException from inside the scheduler. A negative frameDelay gives no exception but is just as bad. With startTime 1000 and tMS 1120 the index is 120 / -50 = -2, which clamps to 0. The index never grows, so unless frames has a single entry the animation stays on the first frame indefinitely. An empty frames array fails quietly. In elapsed-time mode the clamp sets frameIndex to frames.length - 1 = -1, the frame block is skipped, and -1 == frames.length - 1 ends the run with no text ever set. Decay mode reaches the same end after its increment and clamp.

I am using java.util.logging with a single static logger named after the class. The file imports nothing for logging, and the platform logger needs no new dependency. Since I cannot rely on any logging facade elsewhere in the program, the standard library is the safe choice. Routine messages are guarded with isLoggable, so a disabled level does no string work in a step that runs every few tens of milliseconds.

Start is the natural place to report settings, because that is when a run begins and when frameDelay and decayFrames take effect. After started is set, it logs at FINE the frame count, the mode, frameDelay, firstDelay and whether the start loop is playing. It also logs warnings for an empty array and for a non-positive frameDelay in elapsed-time mode. I am not rejecting those settings or clamping frameDelay. That would change behaviour that callers may rely on, for example the zero-delay exception, and the task asks for diagnostics only. The warnings are unconditional because these are configuration mistakes worth seeing at the default level. The check treats a null frames array like an empty one. Start never touched frames before, so it must not begin throwing a NullPointerException.

In step, the early stop gets a FINE message that gives the frame index it stopped at and says whether the start loop is being faded. It is logged before the fadeOut call, so the message and the fade match. Here I deliberately leave out frames.length. This path runs before frames is first used, and a run with a null array and a detached left text returns false cleanly today. I do not want turning on FINE logging to make that path throw.

The normal finish gets a FINE message with the final index, the total and whether the loop is being faded. For an empty array it will read "frame -1 of 0", which is consistent with the start warning. Each shown frame gets a FINEST trace with the index, the total, tMS and the text that was set. This sits right after the two setText calls inside the frameIndex >= 0 block, so it is logged whenever a frame is chosen, even if neither text has a parent and no text was set. FINEST keeps it out of normal output, since it fires on every step.

No return value, text, sound call or timing changes. Every new statement only reads fields. getDuration is left alone, because the FINEST trace together with the mode shown at start is enough to work out the delays.

A test should attach a handler to the class logger and check four things. An elapsed-time animation with frameDelay 0 produces one WARNING on start. An empty frames array produces the no-frames warning and then a finish at frame -1. Detaching the left text mid-run produces the early-stop message rather than the finished message. With FINE disabled, a null frames array and a detached left text still make step return false without an exception.

@@ -14,7 +14,12 @@
 import com.rennonex.ui.widget.TextButton;
 import com.rennonex.ui.widget.WrappedText;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChipCountAnimation extends Animator {
+
+	private static final Logger LOG = Logger.getLogger(ChipCountAnimation.class.getName());
 
 	WrappedText leftText;
 	TextButton rightText;
@@ -83,6 +88,18 @@
 			}
 
 			started = true;
+
+			int frameCount = frames == null ? 0 : frames.length;
+			if (frameCount == 0)
+				LOG.warning("Chip count animation started with no frames; it will stop on its first step without showing any text");
+			else if (decayFrames <= 0 && frameDelay <= 0)
+				LOG.warning("Chip count animation started in elapsed-time mode with frameDelay " + frameDelay
+						+ "; frame selection needs a positive delay");
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Chip count animation started: " + frameCount + " frames, "
+						+ (decayFrames > 0 ? "decay mode over " + decayFrames + " frames" : "elapsed-time mode")
+						+ ", frameDelay " + frameDelay + " ms, firstDelay " + firstDelay + " ms, start loop "
+						+ (startChipPlaced ? "playing" : "not playing"));
 		}
 	}
 
@@ -106,6 +123,9 @@
 		// If the left text has left its parent, the loop is handed to fadeOut and the animation
 		// stops.
 		if (leftText != null && !leftText.hasParent()) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Chip count animation stopped early at frame index " + frameIndex
+						+ ": left text no longer has a parent" + (startChipPlaced ? "; fading out start loop" : ""));
 			if (startChipPlaced)
 				chipTarget.fadeOut(startChip, 100);
 			startChipPlaced = false;
@@ -140,6 +160,9 @@
 				leftText.setText(frames[frameIndex]);
 			if (rightText != null && rightText.hasParent())
 				rightText.setText(frames[frameIndex]);
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("Chip count frame " + frameIndex + " of " + frames.length + " at " + tMS + " ms: \""
+						+ frames[frameIndex] + "\"");
 
 			if (chipSource != null) {
 				if (chipSource instanceof SoundClip)
@@ -154,6 +177,9 @@
 		}
 
 		if (frameIndex == frames.length - 1) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Chip count animation finished on frame " + frameIndex + " of " + frames.length
+						+ (startChip != null && startChipPlaced ? "; fading out start loop" : ""));
 			if (startChip != null && startChipPlaced) {
 				chipTarget.fadeOut(startChip, 100);
 				startChipPlaced = false;
